AppBar can show a back button at the start and a title after it, but a screen has no way to put anything at the end of the bar. A screen that needs an "Edit" or "Share" control there has to build its own bar and loses the shared look. Let callers supply their own content for the end of the bar through an optional `actions` parameter. A long title must not push that content out or touch it. Bars that supply none must look as they do now. Include an IDE preview with a long title.

AppBar lays out one Row with at most two things in it: BackButton when `onNavigationClick` is set, and then the title Text. Every parameter feeds one of those two or the bar's background. `title` is a plain String, so a caller cannot smuggle a control in through it either. A screen that wants something at the end of the bar therefore has to stop using AppBar.

The natural shape is a composable slot, because the controls differ from screen to screen. A list of icon resources with click handlers would suit icons only, and it would need a new type as well as a rule for content descriptions. With a slot, the caller keeps control of the content and its semantics. I make it nullable with a default of null, which is the same convention as `onNavigationClick`: null means that this part of the bar is absent.

The parameter goes last, after `subtitle`. Existing calls keep compiling whether they use positional or named arguments, since no earlier parameter moves. Being last also allows `AppBar(title = "Some title") { ... }` with a trailing lambda, which is the usual Compose style for content. The lambda has `RowScope` as its receiver, so a caller can use the row's alignment modifiers on individual actions.

Calling the slot after the title is not enough by itself. The title has no weight today, and a Row measures its unweighted children in order, each within the width that is still free. Take a row with 300 dp inside its padding, no back button, and actions that need 96 dp. A title that wants 400 dp is measured first and takes all 300 dp, so nothing is left for the actions. A short title that needs 100 dp including its start padding has the opposite problem: the actions begin right at 100 dp instead of sitting at the end of the bar.

Giving the title `weight(1f)` solves both cases. Weighted children are measured after the unweighted ones, so in the same 300 dp row the actions get their 96 dp first and the title gets the remaining 204 dp. The 400 dp title wraps inside that slot, and the 100 dp title fills it with empty space after the text, which puts the actions at the end either way. I also add `spacingM()` as end padding inside the weighted area, because otherwise a long title would run right up against the first action.

I apply the weight and the end padding only when `actions` is set. An unconditional weight would probably look the same for a bar without actions, but it would stretch the title node, and with it the bounds of the heading that accessibility services highlight. An unconditional end padding would make long titles wrap earlier on existing screens. With `actions` null, the title's modifier chain starts from a bare `Modifier` and continues with the same start padding and heading semantics as now.

The actions go into a nested Row rather than straight into the outer one. If they were direct children, a `weight` on one of them would be shared with the title's weight and the split would depend on both. In their own Row they are measured as one block. That Row centres its children vertically, so controls of different heights line up.

Some limits remain, and I accept them. Actions wide enough to fill the row leave the title no width, which is for the caller to avoid. An empty lambda is not null, so the title then still gets the weight and the end padding. I do not limit the title to one line: it has no `maxLines` today, and truncation would be a separate decision for all bars. The comment above AppBar says that without a back button the bar shows just the title, which stops being true once actions exist, so it has to be reworded together with the file header.

A UI test should pin down three things: without actions, the title's bounds match today's; with a short title, the right edge of the actions sits at the end of the row's padded area; with a very long title, every action is still displayed at its full width. For a check by eye, I add a preview with a back button, a title that is too long for the bar, and two text actions, since that is the case where the measuring order matters most.

@@ -1,14 +1,16 @@
 /*
- * Draws a top bar whose row holds an optional back button followed by the caller's title. AppBar
- * passes iconRes, onNavigationClick and subtitle on to BackButton, which turns them into a
- * clickable icon. The title text gets heading semantics, so accessibility services can jump to it.
- * AppBarPreview renders the bar inside As24BaseTheme for the IDE preview.
+ * Draws a top bar whose row holds an optional back button, the caller's title and, at the end of
+ * the bar, optional actions. AppBar passes iconRes, onNavigationClick and subtitle on to
+ * BackButton, which turns them into a clickable icon. The title text gets heading semantics, so
+ * accessibility services can jump to it. AppBarPreview and AppBarActionsPreview render the bar
+ * inside As24BaseTheme for the IDE preview, without and with actions.
  */
 package com.welnezo.core_compose.appbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -30,7 +32,9 @@
 import com.welnezo.core_compose.backbutton.BackButton
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 
-// The back button is shown only when onNavigationClick is set; otherwise the bar shows just the title.
+// The back button is shown only when onNavigationClick is set, and the end of the bar stays empty
+// unless actions is set; with neither, the bar shows just the title. The actions are laid out in a
+// row of their own, in the order the caller emits them.
 @Composable
 fun AppBar(
     @DrawableRes iconRes: Int = R.drawable.pob_ic_action_cancel,
@@ -38,7 +42,8 @@
     title: String,
     color: Color = MaterialTheme.colors.background,
     elevation: Dp = spacingXXL(),
-    subtitle: String = stringResource(id = R.string.accessibility_back_button)
+    subtitle: String = stringResource(id = R.string.accessibility_back_button),
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Only backgroundColor is set on TopAppBar, so the bar's own elevation stays at the library
     // default; the elevation parameter is not passed to it.
@@ -59,15 +64,30 @@
                     contentDescription = subtitle
                 )
             }
+            // With actions, the title takes only the width they leave. That moves them to the end
+            // of the bar and keeps a long title from pushing them out.
+            val titleModifier = if (actions != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = spacingM())
+            } else {
+                Modifier
+            }
             // elevation becomes the title's start padding, so with the spacingXXL default the gap
             // sits after the back icon, or after the row's spacingM padding when no icon is shown.
             Text(
                 text = title,
                 color = MaterialTheme.colors.onSurface,
-                modifier = Modifier
+                modifier = titleModifier
                     .padding(start = elevation)
                     .semantics { heading() }
             )
+            if (actions != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
 }
@@ -82,3 +102,19 @@
         )
     }
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+fun AppBarActionsPreview() {
+    // The title is too long for the bar, so the preview shows that both actions keep their place.
+    As24BaseTheme {
+        AppBar(
+            onNavigationClick = {},
+            title = "Some title that is too long to fit next to the actions",
+            actions = {
+                Text(text = "Edit")
+                Text(text = "Share", modifier = Modifier.padding(start = spacingM()))
+            }
+        )
+    }
+}
